The inbox and sent tabs of the messaging screen are meant to carry their own accessibility labels, but those labels are set only once, while the tabs are first bound. Every time the screen comes back to the foreground, the tab strip is told its data changed and rebuilds its tab views, which leaves the new tabs unlabelled. That includes the first time the screen is shown. Screen reader users then lose the intended descriptions. The labels should survive every rebuild of the strip, and each should stay on its own tab, inbox or sent.

In bindContents the fragment builds two MessageBoxFragment tabs, inbox and sent, and appends them to mListOfFragment in that order. It then creates a QMTabsPagerAdapter, hands it to mViewPager and connects mStripTabsView to the pager. At the very end it reaches into the strip's first child, which is taken to be the row holding the tab views. If that child is a ViewGroup with at least two children, child 0 gets the MESSAGING_TAB_INBOX string as its content description and child 1 gets MESSAGING_TAB_SENT. That is the only place the labels are ever set.

onResume does something that undoes this. It calls mStripTabsView.notifyDataSetChanged() so the titles match what the adapter reports. A tab strip of this kind, one with setViewPager, setAllCaps and a first child acting as the tab container, probably implements notifyDataSetChanged by clearing its tab container and creating fresh tab views from the adapter's titles. The content descriptions lived on the old views, so they go with them. The new views get only their title text. I still have to confirm this against the strip implementation, but setViewPager already relies on the same rebuild to produce the tabs that bindContents labels.

The lifecycle makes this worse than an occasional glitch. initUI, which calls bindContents, runs while the fragment's view is being built, and onResume always follows. So the labels are probably wiped before the user ever sees the screen, not only after returning from another activity. In practice the careful labelling in bindContents may never reach a screen reader at all.

The fix has to tie the labelling to the rebuild rather than to the binding. I am moving the labelling block out of bindContents into its own protected method, applyTabContentDescriptions. bindContents calls it exactly where the inline block used to run, and onResume calls it right after notifyDataSetChanged. Any later code that rebuilds the strip can then call the same method instead of repeating the container walk.

I considered just copying the inline block into onResume and leaving bindContents alone. That would work today, but it duplicates the ViewGroup walk and the two string lookups, and the copies would drift. I also considered dropping the labelling from bindContents, since onResume follows anyway. I am keeping it there because bindContents is where the strip is first wired up. Labelling at that point keeps the views correct in the window between binding and resuming, and for any code path that binds without a resume.

The second weakness is the hard-coded indices. The comment in bindContents says the order of the two adds sets the tab positions, inbox at 0 and sent at 1. That is only true if mListOfFragment is empty when bindContents appends to it. super.bindContents runs first and mListOfFragment belongs to the base class, so whether it is empty at that point still has to be checked. Rather than assume it, I record where each tab actually lands. Just before each add, mListOfFragment.size() gives the position the tab is about to take. I store those values in two new fields, mInboxTabPosition and mSentTabPosition, both starting at -1. The labelling method then labels those positions instead of the literals 0 and 1.

Storing positions in fields is also what makes the onResume call workable. onResume has no local access to the tabs built in bindContents, so the positions have to outlive that method. A parallel list of descriptions was the other option the code suggests, since tabs are added to a list. Two ints are enough for two fixed tabs and cannot fall out of step with mListOfFragment the way a second list could.

The labelling method keeps the existing guard on the container. If getChildAt(0) is not a ViewGroup, nothing is labelled; instanceof already rejects a null child, so no separate null check is needed. Each tab is then labelled through a small private helper. The helper skips a position that is negative or not below the container's child count, and it skips a null child. The -1 default matters here. If onResume ever ran before bindContents had recorded positions, both labels would be skipped instead of landing on whatever views sit at 0 and 1.

One behaviour shifts slightly. The old block labelled nothing unless the container had at least two children. The new checks work per tab, so with a single tab view the inbox tab at position 0 is labelled and the sent label is skipped. That only happens when the adapter reports one page. In that case bindContents has already hidden the strip through TextUtility.setTextVisibility, so the label on a hidden view is harmless and arguably correct.

The positions are indices into mListOfFragment, and the labelling treats them as indices into the strip's tab row. That matches as long as QMTabsPagerAdapter exposes the list one page per entry, in order. The old literal indices made the same assumption, and the adapter is probably still a straight mapping. If it ever filters tabs, both this code and the old code would need a different way to find the views.

Take the usual case, where mListOfFragment is empty on entry and the adapter reports two pages. Today bindContents labels children 0 and 1 with the inbox and sent strings. onResume then rebuilds the strip, and both new tab views have a null content description, so a screen reader falls back to the bare title text. With the change, bindContents records mInboxTabPosition as 0 and mSentTabPosition as 1 and labels the same two views. onResume rebuilds the strip and applies the two strings again to the fresh children 0 and 1.

Now suppose one tab already sat in mListOfFragment before the two adds, with the adapter showing all three. Today the inbox label lands on that foreign tab at 0 and the sent label on the inbox tab at 1, while the real sent tab at 2 gets nothing. With the change the positions are recorded as 1 and 2, and each label reaches its own tab both after binding and after every resume.

The comment above the two adds and the one inside the old labelling block both describe fixed positions 0 and 1, so I am rewriting them around recorded positions. The javadoc on onResume now says the tab labels are reapplied after the rebuild. The new method's javadoc explains why it must run after every rebuild, so nobody folds it back into bindContents. No public signature changes. newInstance, the tabs themselves, the adapter and the progress-bar callback all stay as they are, and MessageBoxActivity keeps creating the fragment through newInstance with its intent extras just as before.

A test should inflate the fragment, drive it through onResume, and assert that the strip's tab container children at 0 and 1 carry the inbox and sent descriptions. A second resume should leave them in place. A second case should seed mListOfFragment with an extra tab before bindContents and check that the labels follow the recorded positions, not the literal indices.

@@ -28,6 +28,10 @@
 
 public class MessagePagerFragment extends QMViewPagerFragment {
     protected FragmentPagerAdapter mPagerAdapter;
+    // Positions of the inbox and sent tabs, recorded when they are added to mListOfFragment and
+    // used to find their tab views again whenever the strip rebuilds them; -1 until recorded.
+    protected int mInboxTabPosition = -1;
+    protected int mSentTabPosition = -1;
     
     public static MessagePagerFragment newInstance(Bundle bundle){
         MessagePagerFragment frag = new MessagePagerFragment();
@@ -63,12 +67,14 @@
 
     /**
      * Redraws the tab strip each time the fragment comes back to the foreground, so its titles
-     * match what the adapter now reports.
+     * match what the adapter now reports. The redraw replaces the tab views, so their
+     * accessibility labels are applied again right after it.
      */
     @Override
     public void onResume() {
         super.onResume();
         mStripTabsView.notifyDataSetChanged();
+        applyTabContentDescriptions();
     }
 
     @Override
@@ -91,9 +97,12 @@
         MessageBoxFragment sentFragment = MessageBoxFragment.newInstance(bundleSent);
         QMTabData sentTab = new QMTabData(sentTitle, sentFragment); 
         
-        // The order of these two adds sets the tab positions, inbox at 0 and sent at 1, and the
-        // accessibility labels set further down rely on that order.
+        // The order of these two adds sets the tab positions, inbox before sent. Each position is
+        // recorded before its add so the accessibility labels can find their tabs again, even if
+        // the list already held other tabs.
+        mInboxTabPosition = mListOfFragment.size();
         mListOfFragment.add(inboxTab);
+        mSentTabPosition = mListOfFragment.size();
         mListOfFragment.add(sentTab);
 
         // The adapter gets the messaging component found by its registered name, not the
@@ -111,19 +120,42 @@
         if(mPagerAdapter.getCount() <= 1){
             TextUtility.setTextVisibility(mStripTabsView, View.GONE);
         }
-        // The strip's first child is taken as the row holding the tab views; the checks skip
-        // labelling unless it is a ViewGroup with at least the two tab children.
+        applyTabContentDescriptions();
+    }
+
+    /**
+     * Labels the inbox and sent tab views for accessibility. The strip replaces its tab views
+     * whenever it is notified of a data change, which drops any label set on the old views, so
+     * this has to run after every such rebuild and not only once while binding.
+     */
+    protected void applyTabContentDescriptions() {
+        // The strip's first child is taken as the row holding the tab views; nothing is labelled
+        // unless it is a ViewGroup.
         View stripTabsViewContainer = 
             mStripTabsView.getChildAt(0);
-        if(stripTabsViewContainer != null
-            && stripTabsViewContainer instanceof ViewGroup
-            && ((ViewGroup)stripTabsViewContainer).getChildCount() >= 2){
-            ViewGroup stripTabsViewContainerViewGroup = 
-                (ViewGroup)stripTabsViewContainer;
-            // Index 0 gets the inbox label and index 1 the sent label, matching the order in which
-            // the tabs were added to mListOfFragment.
-            stripTabsViewContainerViewGroup.getChildAt(0).setContentDescription(getString(R.string.MESSAGING_TAB_INBOX));
-            stripTabsViewContainerViewGroup.getChildAt(1).setContentDescription(getString(R.string.MESSAGING_TAB_SENT));
+        if(!(stripTabsViewContainer instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup stripTabsViewContainerViewGroup = 
+            (ViewGroup)stripTabsViewContainer;
+        // Each label goes to the position its tab was recorded at when added to mListOfFragment.
+        setTabContentDescription(stripTabsViewContainerViewGroup, mInboxTabPosition,
+                getString(R.string.MESSAGING_TAB_INBOX));
+        setTabContentDescription(stripTabsViewContainerViewGroup, mSentTabPosition,
+                getString(R.string.MESSAGING_TAB_SENT));
+    }
+
+    /**
+     * Sets the label on the tab view at the given position, skipping positions not recorded yet
+     * or not present in the strip.
+     */
+    private void setTabContentDescription(ViewGroup tabsContainer, int position, String description) {
+        if(position < 0 || position >= tabsContainer.getChildCount()){
+            return;
+        }
+        View tabView = tabsContainer.getChildAt(position);
+        if(tabView != null){
+            tabView.setContentDescription(description);
         }
     }
 
